The validation helpers on the base form only answer whether a value can be parsed. A page size of "0" or "-5" passes the number check, a date far outside any sensible window passes the date check, a "from" date later than its "to" date goes unnoticed, and there is no way to cap the length of a text field. Every form that needs such limits has to parse the value again itself and build its own messages. The base form should offer bounded checks for numbers, dates, date pairs and text length. These checks should add the same kind of escaped global error as the existing checks, and add only one error per problem.

Right now the form offers a family of void checks: checkNumber, checkDate, checkURI, checkURL, checkInternetAddress and checkEmailAddress. Each one tries a parse and, on failure, calls addError(label, msg). That wraps the HTML-escaped text into an ActionMessage under the global key. None of them returns the parsed value, so anything beyond "is it well formed" has to start over. For example, checkNumber calls Integer.parseInt and drops the result. checkDate(String, String) parses with Util.createDate, prints the result back with Util.printDate to confirm the exact format, and then drops the Date.

That is the gap. In a monitor admin tool the forms handle page sizes, list offsets, search windows given by a from date and a to date, and free-text fields. Those need more than a format check. NavigationForm, for instance, calls checkDate on its from date and on its to date and then builds further errors through getMessage and addError. It probably does its own comparison of the two after parsing a second time. Each subclass that wants a bound repeats the parse and invents its own wording, so the messages drift apart.

I want the bound checks to live next to the format checks and share their parse. Then a value that is malformed gets exactly the existing "not a valid ..." message, and only a well-formed value is tested against the bound. To get that, I pull the parsing out into two private helpers that return the parsed value or null. parseNumber returns an Integer and adds the usual error itself when parsing fails. parseStrictDate returns the Date, returns null for blank input, and throws ParseException when the value does not print back unchanged. The existing checkNumber and two-argument checkDate become thin callers of these helpers. Their behaviour stays exactly as it is: the same messages, the same treatment of blank dates, and the same ParseException text "date format is wrong" from the two-argument checkDate.

I considered a different route: change the existing checks to return a boolean or the parsed value, and let subclasses compare themselves. That keeps the class smaller, but it changes the return types of protected methods that subclasses may override. It also still leaves every form to word its own range message. Overloads with explicit bounds keep every current call compiling and give one wording for everyone.

For numbers I add checkNumber(label, toCheck, min, max), with both bounds inclusive, and a checkNumberAtLeast(label, toCheck, min) for the common case that has only a lower bound. Without the second one, a caller wanting "at least 1" would pass Integer.MAX_VALUE as max, and the message would then show 2147483647. The two-bound variant rejects min > max with an IllegalArgumentException, because that is a programming error and not user input. parseNumber switches to Integer.valueOf. Like parseInt, it throws NumberFormatException for null, empty, decimal and out-of-int-range input. I reword the old comment so that "out-of-range" clearly means outside the int range, since "range" now also means the caller's bounds.

Take two examples. With "0" and bounds 1..100, the current two-argument checkNumber adds nothing, because "0" is a valid int. The new overload adds "'0' is not between 1 and 100.". With "abc" and the same bounds, the new overload adds only "'abc' is not a valid number.", because parseNumber returns null and the bound test is skipped. That one-error-per-call property is worth pinning down in a test, together with the inclusive edges: "1" and "100" must add nothing.

For dates, the bounded overload checkDate(label, date, dateFormat, earliest, latest) takes java.util.Date bounds. A null bound means open. A blank date stays valid, exactly as the existing three-argument checkDate treats it, so required-ness is still the caller's business. A malformed date gives the existing "is not a valid date." text and then returns. The bound message prints the bound with Util.printDate in the same dateFormat, so the user sees it written the way the field expects.

There is one subtle edge here. A bound usually comes from something like "now", which carries a time of day, while the format is often date-only. Without adjustment, a today-at-10:00 earliest would reject today entered as "2024-01-05", because that parses to midnight, which is before 10:00. The message would then read "'2024-01-05' is before 2024-01-05.", which is nonsense. So I cut each bound to the precision of the format by printing it and parsing it back through parseStrictDate. I route this through parseStrictDate and not Util.createDate directly on purpose. parseStrictDate is declared to throw ParseException, so the catch is guaranteed to compile. A failure there can only mean the bound cannot be expressed in the format, which again is a programming error, so it becomes an IllegalArgumentException. After cutting, the earliest bound drops to the start of its unit. A latest bound that drops the same way still lets a value in the same unit through, because such a value is not after it.

The second date feature is checkDateOrder(label, fromDate, toDate, dateFormat). It adds an error only when both values are non-blank, both are well formed, and from lies strictly after to. Equal dates pass. It deliberately stays silent on malformed or blank input. A form will normally run checkDate on each field as well, and reporting a format problem a second time from the order check would double the errors shown. For "2024-03-10" and "2024-03-01" in "yyyy-MM-dd", the current code reports nothing, since both are valid dates. The new check adds "'2024-03-10' is after '2024-03-01'.". With "2024-03-01" and "2024-03-10", or with "" as either value, it adds nothing.

checkLength(label, toCheck, minLength, maxLength) covers text fields. A null value counts as empty, so a minLength of 1 doubles as a required check. The message shows "''" and not "'null'". Both bounds are inclusive, and swapped bounds throw. Only one of "shorter than" or "longer than" can fire, because of the else. Since every message goes through addError, any markup a user types into the field is escaped like all other error text. That matters because the length message echoes the value back.

The private helpers sit beside the private addError(ActionMessage), below the protected checks. This keeps the protected surface that subclasses see grouped as before. While moving the date parse, I also fix the local variable name to dateObject. It is local, so nothing outside depends on it.

The header comment of the class currently lists only the format checks. I extend it to say that numbers, dates and lengths can be checked against inclusive bounds and two dates against each other. It should also say that a bound check reports only when the value itself is well formed. The rest of that comment stays true: errors are still global, still escaped, and validate still replaces whatever was collected before it ran.

Tests should cover several points. Existing calls keep their exact messages. The two-argument checkDate still throws for "2024-1-5" under "yyyy-MM-dd" and still returns quietly for blank input. The inclusive edges of every bound add nothing. A malformed value under a bounded check yields exactly one error, the format one. A time-carrying earliest bound does not reject the same day in a date-only format. checkDateOrder ignores blank and malformed input and accepts equal dates. checkLength treats null as empty. Swapped bounds in checkNumber and checkLength must throw IllegalArgumentException and add no error.

@@ -1,6 +1,9 @@
 /*
  * Base form that collects validation errors in its own ActionErrors and offers checks for numbers,
  * dates, URIs, URLs and mail addresses which add an HTML-escaped global error instead of throwing.
+ * Numbers, dates and text lengths can also be checked against inclusive bounds, and two dates
+ * against each other; a bound check reports only when the value itself is well formed, so each
+ * call adds at most one error.
  * validate and reset keep the request so that message lookups can use the request locale; before
  * either has run, the JVM's user.language is used. validate replaces the collected errors with the
  * superclass result, so subclasses run their checks after it. The CSRF token is only held here;
@@ -74,15 +77,36 @@
 
     protected void checkNumber(String label, String toCheck)
     {
-        try
-        {
-            // Rejects null, empty, decimal and out-of-range input, so "1.5" and "3000000000" both
-            // add an error.
-            Integer.parseInt(toCheck);
-        }
-        catch (NumberFormatException e)
-        {
-            addError(label, "'" + toCheck + "' is not a valid number.");
+        parseNumber(label, toCheck);
+    }
+
+    /**
+     * Like checkNumber, but a well-formed number outside min..max (both inclusive) adds an error
+     * naming the bounds. A malformed number only gets the usual "not a valid number" error.
+     */
+    protected void checkNumber(String label, String toCheck, int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Integer value = parseNumber(label, toCheck);
+        if (value != null && (value.intValue() < min || value.intValue() > max))
+        {
+            addError(label, "'" + toCheck + "' is not between " + min + " and " + max + ".");
+        }
+    }
+
+    /**
+     * For numbers with only a lower bound, such as page sizes, where naming Integer.MAX_VALUE in the
+     * message would only confuse.
+     */
+    protected void checkNumberAtLeast(String label, String toCheck, int min)
+    {
+        Integer value = parseNumber(label, toCheck);
+        if (value != null && value.intValue() < min)
+        {
+            addError(label, "'" + toCheck + "' is less than " + min + ".");
         }
     }
 
@@ -103,21 +127,68 @@
         }
     }
 
+    /**
+     * Like checkDate, but a well-formed date before earliest or after latest adds an error naming
+     * the bound. A null bound is open. Bounds are first cut to the precision of dateFormat, so a
+     * bound carrying a time of day does not reject the same day in a date-only format.
+     */
+    protected void checkDate(String label, String date, String dateFormat, Date earliest, Date latest)
+    {
+        Date value;
+        try
+        {
+            value = parseStrictDate(date, dateFormat);
+        }
+        catch (ParseException e)
+        {
+            addError(label, "'" + date + "' is not a valid date.");
+            return;
+        }
+        // A blank date stays valid, as in checkDate without bounds.
+        if (value == null)
+        {
+            return;
+        }
+        Date from = truncateToFormat(earliest, dateFormat);
+        Date to = truncateToFormat(latest, dateFormat);
+        if (from != null && value.before(from))
+        {
+            addError(label, "'" + date + "' is before " + Util.printDate(from, dateFormat) + ".");
+        }
+        else if (to != null && value.after(to))
+        {
+            addError(label, "'" + date + "' is after " + Util.printDate(to, dateFormat) + ".");
+        }
+    }
+
+    /**
+     * Adds an error under label when both dates are well formed and fromDate lies after toDate;
+     * equal dates pass. Blank or malformed values are skipped and left to checkDate, so a field
+     * never gets its format error twice.
+     */
+    protected void checkDateOrder(String label, String fromDate, String toDate, String dateFormat)
+    {
+        Date from;
+        Date to;
+        try
+        {
+            from = parseStrictDate(fromDate, dateFormat);
+            to = parseStrictDate(toDate, dateFormat);
+        }
+        catch (ParseException e)
+        {
+            return;
+        }
+        if (from != null && to != null && from.after(to))
+        {
+            addError(label, "'" + fromDate + "' is after '" + toDate + "'.");
+        }
+    }
+
     protected void checkDate(String date, String dateFormat) throws ParseException
     {
-        if (date == null || date.trim().equals(""))
-        {
-            return;
-        }
-        // Parsing and printing back with the same format, then comparing with the raw input,
-        // rejects values that parse but are not written exactly in dateFormat.
-        Date dateObect = Util.createDate(date, dateFormat);
-        String newDate = Util.printDate(dateObect, dateFormat);
-        // reject input that does not print back exactly as it was entered
-        if (!date.equals(newDate))
-        {
-            throw new ParseException("date format is wrong", 0);
-        }
+        // Blank input returns without error; parseStrictDate decides what counts as well formed.
+        parseStrictDate(date, dateFormat);
     }
 
     protected void checkURI(String label, String toCheck)
@@ -168,6 +239,28 @@
         catch (AddressException e)
         {
             addError(label, "'" + toCheck + "' is not a valid email address.");
+        }
+    }
+
+    /**
+     * Adds an error when toCheck has fewer than minLength or more than maxLength characters, both
+     * inclusive. A null value counts as empty, so a minLength of 1 makes the field required.
+     */
+    protected void checkLength(String label, String toCheck, int minLength, int maxLength)
+    {
+        if (minLength > maxLength)
+        {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength "
+                + maxLength);
+        }
+        String value = (toCheck == null) ? "" : toCheck;
+        if (value.length() < minLength)
+        {
+            addError(label, "'" + value + "' is shorter than " + minLength + " characters.");
+        }
+        else if (value.length() > maxLength)
+        {
+            addError(label, "'" + value + "' is longer than " + maxLength + " characters.");
         }
     }
 
@@ -194,6 +287,64 @@
         _errors.add(ActionErrors.GLOBAL_MESSAGE, error);
     }
 
+    /**
+     * Parses toCheck as an int, adding the usual error and returning null when it is not one.
+     */
+    private Integer parseNumber(String label, String toCheck)
+    {
+        try
+        {
+            // Rejects null, empty, decimal and input outside the int range, so "1.5" and
+            // "3000000000" both add an error.
+            return Integer.valueOf(toCheck);
+        }
+        catch (NumberFormatException e)
+        {
+            addError(label, "'" + toCheck + "' is not a valid number.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a blank date and the parsed date otherwise.
+     */
+    private Date parseStrictDate(String date, String dateFormat) throws ParseException
+    {
+        if (date == null || date.trim().equals(""))
+        {
+            return null;
+        }
+        // Parsing and printing back with the same format, then comparing with the raw input,
+        // rejects values that parse but are not written exactly in dateFormat.
+        Date dateObject = Util.createDate(date, dateFormat);
+        String newDate = Util.printDate(dateObject, dateFormat);
+        // reject input that does not print back exactly as it was entered
+        if (!date.equals(newDate))
+        {
+            throw new ParseException("date format is wrong", 0);
+        }
+        return dateObject;
+    }
+
+    /**
+     * Drops everything from bound that dateFormat cannot show, so it compares like parsed input.
+     */
+    private Date truncateToFormat(Date bound, String dateFormat)
+    {
+        if (bound == null)
+        {
+            return null;
+        }
+        try
+        {
+            return parseStrictDate(Util.printDate(bound, dateFormat), dateFormat);
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException("bound cannot be written in '" + dateFormat + "'", e);
+        }
+    }
+
     protected String getMessage(PropertyMessageResources pmr, String key)
     {
         return pmr.getMessage(getLocale(), key);
